The bond detail list can lose or repeat pages. When a reload of the current page through loadPage fails, the presenter still steps the page number back, even though that call never moved it forward. The next scroll then asks for a page that is already on screen. Scrolling also starts a new page request while an earlier one is still waiting. A quick second scroll skips ahead, and a scroll during the first-page load moves the page past 1 before that reply arrives.

Wanted: the page number reflects what has actually been loaded, and only one request is outstanding at a time.

The presenter keeps no state of its own about requests. All of its paging state lives in the view's page number. There are three ways to move it:

- loadFirstPage sets it to 1 before calling the model.
- loadPage leaves it alone and sends whatever page the caller passes.
- loadMore adds one to it and sends that.

On the way back, onError undoes a step whenever the page number is above 1, and onDataLoaded uses the page number to choose between the empty state and the list.

The first weakness is in onError. Its condition, `view.getPageNum() > 1`, cannot tell which kind of request failed. The step back is only correct after loadMore, because that is the only path that moved the number forward. The screen calls loadPage(10, pageNum) with its current page number, probably to reload what it already shows. Take three pages on screen, so the view holds 3, and a loadPage(10, 3) that fails:
- Today onError drops the number to 2. The next scroll then advances to 3 and asks for page 3 again, so its rows are probably appended a second time.
- The page number should stay at 3, and the next scroll should ask for page 4.

The second weakness is that loadMore never checks whether a reply is still outstanding. Its guard covers only isScrollLoadEnabled and isNetworkAvailable. Scroll listeners often fire more than once near the bottom of a list.

- Two quick calls with the view at 1 move it to 2 and then 3, and send requests for pages 2 and 3 at once. The replies can come back in either order. If one fails, onError takes back only a single step.
- A worse case: loadFirstPage has set the number to 1 and is waiting, and a scroll then moves it to 2. When the first-page reply arrives, the view says 2. The file's own comment says setting the page to 1 makes the model clear its gathered list when the reply comes, so the refresh probably no longer clears the old rows. The empty check in onDataLoaded also compares against 2, so an empty first page would show an empty list instead of the empty state.

Both problems come from the same missing knowledge: the presenter does not know whether a request is pending, or whether that request is the one that advanced the page. I will keep two booleans:
- `requestPending`, set when any request is sent.
- `pageAdvanced`, set only when loadMore sent it.

Two small private helpers set and clear them together, so the state cannot drift between the load methods. startRequest takes whether the page moved. finishRequest clears both flags and returns whether the finished request had moved the page.

With that, onError steps back only when finishRequest reports an advanced page. I keep the existing `> 1` bound as well, so the number can never go below 1. onDataLoaded calls finishRequest before anything else so the flags are clear. loadMore gains `!requestPending` at the front of its condition, and it returns without touching the page number while a reply is awaited.

I considered letting onError compare the page number against a remembered page instead of keeping a flag. But the failed request's page and the view's page can legitimately differ after loadPage, so that comparison would be just as ambiguous as today's. The explicit flag states the one fact that matters: did this request move the number?

I also considered blocking loadFirstPage and loadPage while something is pending, and decided against it. Those are user-driven refreshes or retries, and refusing them would feel broken. They still mark a request as pending, so a scroll cannot race them. They also clear `pageAdvanced`, so a late failure of an earlier loadMore is not stepped back after the refresh has already put the page at 1.

The model gives no way to cancel or tag a reply, so a stale success that arrives after a refresh still cannot be told apart. That stays a known limit rather than something this change pretends to solve.

I clear the flags only in onDataLoaded and onError. Those are the two callbacks that dismiss the loading dialog, so every reply probably ends in one of them. onNoMoreData and onHasMoreData only toggle scroll loading and are probably sent alongside onDataLoaded rather than instead of it. This still has to be checked against the model. If the model ever ended a request with only one of those two, loadMore would stay blocked until the next first-page or page load.

For the edge cases:
- A skipped loadMore is silently dropped. The next scroll after the reply triggers it again, which matches how the method already behaves when offline.
- A failed loadFirstPage leaves the number at 1, as before, because the flag is false and the bound holds anyway.
- A failed loadMore from page 1 goes back to 1. Its toast and the dialog dismissal stay as they were.

Comments need updating:
- The javadoc of loadMore must mention the new pending-request case.
- The javadoc of loadPage should say that a failure leaves the page number untouched too.
- The inline comment in onError must now say that only a failed scroll load is stepped back.

A test with a fake view and a model stub that holds replies should pin down four cases:
- A failed loadPage(10, 3) leaves the view at 3.
- A failed loadMore from 2 returns to 2.
- Two loadMore calls before any reply send only one request and advance the number once.
- A loadMore during a pending loadFirstPage leaves the number at 1, so the first-page reply is handled as page 1.

@@ -16,6 +16,10 @@
 public class BailListPresenter implements BailListCallback {
   private BondDetailView view;
   private BailListModel model;
+  // True while a request sent by this presenter has not been answered yet.
+  private boolean requestPending;
+  // True when the pending request came from loadMore and moved the view's page number forward.
+  private boolean pageAdvanced;
 
   public BailListPresenter(BondDetailView view) {
     this.view = view;
@@ -30,6 +34,7 @@
     if (view.isNetworkAvailable()) {
       view.showLoading("");
       view.setPageNum(1);
+      startRequest(false);
       model.loadBailList(pageSize, view.getPageNum());
     } else {
       view.showLoadError();
@@ -39,11 +44,12 @@
 
   /**
    * Unlike loadFirstPage, this leaves the view's page number as it is, so the caller must pass a
-   * page that matches it.
+   * page that matches it. A failure leaves the page number untouched as well.
    */
   public void loadPage(int pageSize, int pageNo) {
     if (view.isNetworkAvailable()) {
       view.showLoading("");
+      startRequest(false);
       model.loadBailList(pageSize, pageNo);
     } else {
       view.showLoadError();
@@ -52,13 +58,14 @@
   }
 
   /**
-   * Does nothing when onNoMoreData has switched scroll loading off or when offline, and shows no
-   * loading dialog.
+   * Does nothing when onNoMoreData has switched scroll loading off, when offline, or while an
+   * earlier request is still waiting for its reply, and shows no loading dialog.
    */
   public void loadMore(int pageSize) {
-    if (view.isScrollLoadEnabled() && view.isNetworkAvailable()) {
+    if (!requestPending && view.isScrollLoadEnabled() && view.isNetworkAvailable()) {
       // The page number is advanced before the request is sent; onError steps it back.
       view.setPageNum(view.getPageNum() + 1);
+      startRequest(true);
       model.loadBailList(pageSize, view.getPageNum());
     }
   }
@@ -67,10 +74,27 @@
     view.closePage();
   }
 
+  private void startRequest(boolean advancesPage) {
+    requestPending = true;
+    pageAdvanced = advancesPage;
+  }
+
+  /**
+   * Marks the pending request as answered and tells whether it was a loadMore that had moved the
+   * page number forward.
+   */
+  private boolean finishRequest() {
+    boolean advanced = pageAdvanced;
+    requestPending = false;
+    pageAdvanced = false;
+    return advanced;
+  }
+
   @Override
   public void onError(String error) {
-    // A failed later page is asked for again on the next scroll
-    if (view.getPageNum() > 1) {
+    // Only a failed scroll load moved the page number forward, so only that one is stepped back
+    // and its page is asked for again on the next scroll.
+    if (finishRequest() && view.getPageNum() > 1) {
       view.setPageNum(view.getPageNum() - 1);
     }
     view.showToast(error);
@@ -79,6 +103,7 @@
 
   @Override
   public void onDataLoaded(ArrayList<BailItem> items) {
+    finishRequest();
     view.dismissLoading();
     // Only an empty first page shows the empty state; an empty later page still redraws the list
     // with the rows already held.
